The player info subcommand is hard to read and change. It looks up the same player by name a dozen times in one report. Each of the six chat buttons (ban, tempban, mute, kick, tp to, tp here) repeats the same three-step build with only the label, hover text and suggested command differing. Adding a button or changing the button style means copying and editing several near-identical lines. The handler should look the player up once and build the buttons in one consistent way. Everything players and staff see and click must stay exactly as it is.

The handler runs when the first argument is "info" and the sender has rh.commands.info. With a second argument, it calls Bukkit.getPlayer(args[1]) to check that the player is online. It calls it again for hasAccount, then for the UUID, rank, ban flag, ban reason, temp-ban check, temp-ban reason and remaining time. It calls it once more for every button's suggested command and again in the "not yet registered" message. I count about fourteen lookups by the same name within one call, which runs on one thread. The header comment even calls this out as how the class works: the player is looked up at each use rather than once.

The repetition is mostly noise. Each lookup gets the same string in the same tick, so it should resolve to the same Player every time. There is no reason to redo it, and the long Bukkit.getPlayer(args[1]) expression buries what each line actually asks the SQL connection. The null check at the top also only covers the first call. The later calls are safe only because they all resolve the same way, which the reader has to take on trust. With one local Player taken right before the null test, the check visibly covers every later use.

The button row is the second source of duplication. For each of the six actions the code creates a TextComponent with the text "&f[&c" + label + "&f] ". It sets a SHOW_TEXT hover built from "&c" plus a sentence, and sets a SUGGEST_COMMAND click event. After all six exist, it appends them to tc in order with six addExtra calls. Only three pieces differ per button: the label, the hover sentence and the command. Keeping each button as three statements plus a separate addExtra spreads one button's definition over two places far apart. A new button could easily be built but never appended, or appended in the wrong order.

I want a small private method that takes the label, hover sentence and command, and returns the finished TextComponent. It applies the same colour codes the inline code uses now. Each button then becomes one addExtra call on tc, in the same order: Ban, TempBan, Mute, Kick, Tp to, Tp here. The visible text comes out identical. For the label "Ban" the method builds "&f[&cBan&f] " and the hover "&cBan the player", exactly the literals written today. For "Tp here" it builds "&f[&cTp here&f] " with the hover "&cTeleport the player to you".

I considered collecting the buttons in an array or a small table of label/hover/command triples and looping over it. That would be shorter still. But the commands are built from different pieces: the ban-style ones use the target's display name plus placeholders, and the teleport pair swaps sender and target. A table would still need each command string written out. The loop adds indirection without removing any real repetition. Six plain calls keep each button's wording easy to find and edit, so I prefer the helper method to a data structure.

The comment that explains SUGGEST_COMMAND currently sits above the ban button's click event. Once the click event is set in the helper, that explanation belongs on the helper. The comment on the teleport pair still applies and stays above those two calls. The comment above tc says each button is appended with addExtra in display order, and that remains true. I also correct the header comment, since after this change the player is looked up once, not at each use. The comment near the null test gains a sentence saying the single lookup is reused for the whole report.

Several behaviours must not move. The Name line prints args[1] as the sender typed it, not the matched player's name, and the comment above it says so. I keep args[1] there and do not switch it to the target's name. The UUID, rank prefix and ban lines keep their text and colour codes, with only the argument expression changing to the local variable. The order stays: permanent ban first, then temporary ban. A player flagged both ways still shows only the permanent reason. The button row still goes only to Player senders through spigot().sendMessage, so the console still gets no buttons. The "not yet registered" message still uses the target's display name.

Take "/revhub info Steve" while Steve is online and registered. Today the code resolves "Steve" once for the null check, once for hasAccount, once each for the UUID, rank and banned lines, and again for the ban branch and every button. Every one returns the same Player. The report shows "Name : Steve", the UUID, the rank prefix and the banned mark. Clicking Ban puts "/rh ban " plus Steve's display name plus " <reason>" in the chat box. After the change the report and the suggested command are character-for-character the same. The only difference is that "Steve" is resolved once.

Now a partial name. Bukkit.getPlayer probably matches a prefix among online players, so typing "Ste" may resolve to Steve. Today the Name line shows "Ste", while the UUID, rank and buttons come from Steve. After the change this mismatch stays exactly as it is, because the Name line still prints args[1]. Fixing that is a separate decision, not part of this clean-up. If the name matches no one online, target is null and the sender gets "Please specify an existing or connected player !", as now.

Nothing outside this class should notice. CommandsManager registers the subcommand with new InfoSubCommand(), and the public onCommand signature and its false return are unchanged. The new method is private. ComponentBuilder, HoverEvent, ClickEvent and TextComponent are already imported, and Player is already imported for the instanceof check. No import changes are needed.

A test should build a sender with the permission and an online, registered target. It should capture the TextComponent passed to spigot().sendMessage and check it. The test should assert that the extras appear in order with the texts "[Ban] ", "[TempBan] ", "[Mute] ", "[Kick] ", "[Tp to] " and "[Tp here] " after colour translation. It should check that each click event is SUGGEST_COMMAND with the expected string, including the mirrored teleport pair. It should also confirm that a console sender gets the text lines but no component, and that a partial name still prints the typed text on the Name line.

Last, I confirm the helper uses the same translateAlternateColorCodes('&', ...) calls as the inline code, not a pre-translated string. The "&c" prefix must go into the hover before translation, and the label must sit between "&f[&c" and "&f] ", or the colours would change. With that in place, each button's text and colours depend on one method, and any future change to the button style happens in one spot.

@@ -2,7 +2,7 @@
  * Shows staff a summary of one online player: name, UUID, rank prefix and ban state, all read
  * through the plugin's SQL connection. A row of clickable chat buttons follows, which prefill
  * moderation and teleport commands for that player. The player is looked up by name with
- * Bukkit.getPlayer at each use rather than once. The report only appears when the player is online
+ * Bukkit.getPlayer once and reused for the whole report. The report only appears when the player is online
  * and hasAccount confirms a stored record.
  */
 package fr.zalnevio.revhub.commands.subcommands;
@@ -37,63 +37,45 @@
 				return true;
 			} else {
 				// Bukkit.getPlayer finds only players who are online, so an offline name falls
-				// through to the error message at the end.
-				if(Bukkit.getPlayer(args[1]) != null) {
-					if(pl.getSqlConnection().hasAccount(Bukkit.getPlayer(args[1]))) {
+				// through to the error message at the end. The match is looked up once and
+				// reused for every line of the report.
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target != null) {
+					if(pl.getSqlConnection().hasAccount(target)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&m===================[&7&l PLAYER INFO &4&m]==================="));
 						sender.sendMessage(" ");
 						// Prints the name exactly as the sender typed it, not the name of the
 						// matched player.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aName &f: &7" + args[1]));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aUiid &f: &7" + Bukkit.getPlayer(args[1]).getUniqueId().toString()));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRank &f: &7" + pl.getSqlConnection().getRank(Bukkit.getPlayer(args[1])).getPrefix()));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aUiid &f: &7" + target.getUniqueId().toString()));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRank &f: &7" + pl.getSqlConnection().getRank(target).getPrefix()));
 						// Shows a green mark when the permanent ban flag is set and a red one
 						// otherwise. Temporary bans do not change this field.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aBanned &f: &7" + (pl.getSqlConnection().isBanned(Bukkit.getPlayer(args[1])) ? "&a\u2714" : "&c\u2716")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aBanned &f: &7" + (pl.getSqlConnection().isBanned(target) ? "&a\u2714" : "&c\u2716")));
 						// The permanent ban is tested first, so a player flagged both ways shows
 						// only the permanent reason and no remaining time.
-						if(pl.getSqlConnection().isBanned(Bukkit.getPlayer(args[1]))) {
+						if(pl.getSqlConnection().isBanned(target)) {
 							sender.sendMessage("");
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aReason : &c" + pl.getSqlConnection().getBannedReason(Bukkit.getPlayer(args[1]))));
-						} else if(pl.getSqlConnection().isTempBanned(Bukkit.getPlayer(args[1]))) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aReason : &c" + pl.getSqlConnection().getBannedReason(target)));
+						} else if(pl.getSqlConnection().isTempBanned(target)) {
 							sender.sendMessage("");
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aReason : &c" + pl.getSqlConnection().getTempBannedReason(Bukkit.getPlayer(args[1]))));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemaining time : &f" + pl.getSqlConnection().getRemainingTime(Bukkit.getPlayer(args[1]))));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aReason : &c" + pl.getSqlConnection().getTempBannedReason(target)));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemaining time : &f" + pl.getSqlConnection().getRemainingTime(target)));
 						}	
 						sender.sendMessage(" ");
 						// tc holds the "Action :" label. Each button below is appended to it with
 						// addExtra in display order: ban, tempban, mute, kick, tp to, tp here.
 						TextComponent tc = new TextComponent();
 						tc.setText(ChatColor.translateAlternateColorCodes('&', "&7Action : "));
-						TextComponent ban = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&cBan&f] "));
-						ban.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&cBan the player")).create()));
-						// SUGGEST_COMMAND places the text in the clicker's chat box without
-						// running it, leaving placeholders such as <reason> for the staff member
-						// to replace.
-						ban.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rh ban " + Bukkit.getPlayer(args[1]).getDisplayName() + " <reason>"));
-						TextComponent tban = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&cTempBan&f] "));
-						tban.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&cTempBan the player")).create()));
-						tban.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rh tempban " + Bukkit.getPlayer(args[1]).getDisplayName() + " <time> <unit> <reason>"));
-						TextComponent mute = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&cMute&f] "));
-						mute.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&cMute the player")).create()));
-						mute.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rh mute " + Bukkit.getPlayer(args[1]).getDisplayName() + " <reason>"));
-						TextComponent kick = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&cKick&f] "));
-						kick.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&cKick the player")).create()));
-						kick.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rh kick " + Bukkit.getPlayer(args[1]).getDisplayName() + " <reason>"));
-						TextComponent tpto = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&cTp to&f] "));
-						tpto.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&cTeleport to the player")).create()));
+						String targetName = target.getDisplayName();
+						tc.addExtra(actionButton("Ban", "Ban the player", "/rh ban " + targetName + " <reason>"));
+						tc.addExtra(actionButton("TempBan", "TempBan the player", "/rh tempban " + targetName + " <time> <unit> <reason>"));
+						tc.addExtra(actionButton("Mute", "Mute the player", "/rh mute " + targetName + " <reason>"));
+						tc.addExtra(actionButton("Kick", "Kick the player", "/rh kick " + targetName + " <reason>"));
 						// The two teleport buttons mirror each other: "tp to" suggests /tp sender
 						// target, and "tp here" suggests /tp target sender.
-						tpto.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp " + sender.getName() + " " + Bukkit.getPlayer(args[1]).getDisplayName()));
-						TextComponent tphere = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&cTp here&f] "));
-						tphere.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&cTeleport the player to you")).create()));
-						tphere.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp " + Bukkit.getPlayer(args[1]).getDisplayName() + " " + sender.getName()));
-						tc.addExtra(ban);
-						tc.addExtra(tban);
-						tc.addExtra(mute);
-						tc.addExtra(kick);
-						tc.addExtra(tpto);
-						tc.addExtra(tphere);
+						tc.addExtra(actionButton("Tp to", "Teleport to the player", "/tp " + sender.getName() + " " + targetName));
+						tc.addExtra(actionButton("Tp here", "Teleport the player to you", "/tp " + targetName + " " + sender.getName()));
 						// spigot().sendMessage is needed because plain sendMessage cannot carry
 						// hover or click events.
 						// The console gets no button row.
@@ -103,7 +85,7 @@
 					} else {
 						// Reached when the player is online but hasAccount reports no stored
 						// record.
-						sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "&aPlayer " + Bukkit.getPlayer(args[1]).getDisplayName() + " is not yet registered !"));
+						sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "&aPlayer " + target.getDisplayName() + " is not yet registered !"));
 					}
 				} else {
 					sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "§7Please specify an existing or connected player !"));
@@ -112,4 +94,14 @@
 		}
 		return false;
 	}
+
+	// Builds one action button with a red label in white brackets and a red hover text.
+	// SUGGEST_COMMAND places the text in the clicker's chat box without running it, leaving
+	// placeholders such as <reason> for the staff member to replace.
+	private TextComponent actionButton(String label, String hover, String command) {
+		TextComponent button = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&f[&c" + label + "&f] "));
+		button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&c" + hover)).create()));
+		button.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+		return button;
+	}
 }
